Unsuccessful responses are only turned into the dedicated session-expired and agreement-not-accepted errors when the server sends the flag in exact lower case. A flag such as "SessionExpired" finds the localized "se_sessionexpired" text but still ends up as a plain business error, so the app never reacts to the expired session. On devices set to a language like Turkish, even the localized text is lost, because lowercasing depends on the device locale. Error flags should be recognised regardless of their casing and of the device language, and the localized message and the exception type should always agree.

When `success` is false, the constructor reads `error_flag` and `message` with `optString`, looks up a localized message, and then picks an exception by comparing the flag. These two steps do not treat the flag the same way. `getLocalizedMessage` builds its key as `"se_" + flag.toLowerCase()`, so it is case-insensitive. The comparisons `errorFlag.equals("sessionexpired")` and `errorFlag.equals("agreementnotaccepted")` are case-sensitive. The existing comment already states this mismatch, but nothing in the code makes up for it.

Here is an example. A body with success false, error_flag "SessionExpired" and message "x" currently looks up "se_sessionexpired". If that resource exists, message becomes its text. The comparison then fails and a plain `BusinessException` carrying the session-expired text is thrown. Callers that catch `SessionExpiredException` to send the user back to login never see it. The user gets a generic error that reads like a session problem. After the fix the same body gives "sessionexpired" as the flag, the same resource lookup, and a `SessionExpiredException` with that text.

There is a second, quieter problem. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "SESSIONEXPIRED".toLowerCase() gives a dotless i, so the key no longer matches any resource. The localized text is silently dropped in favour of the raw server message. Any fix that lowercases for comparison has to avoid the same trap, or the mapping breaks on exactly those devices.

I fix both by normalizing the flag once, right where it is read, with `toLowerCase(Locale.ROOT)`, and then using that single value everywhere. The resource lookup then gets a flag that is already normalized, so its own lowercasing goes away and the key becomes simply `"se_" + flag`. The existing `equals` comparisons against the lower-case literals now work for any casing the server sends. I put the normalization in a small private static helper so the rule is written down in one place with its reason. `java.util.Locale` needs an import.

The code suggests an alternative: switch the comparisons to `equalsIgnoreCase` and only add `Locale.ROOT` inside `getLocalizedMessage`. That would work today. It would still leave two independent notions of "the same flag" that can drift apart again, and the next flag someone adds would have to repeat the right comparison. With one normalized value, agreement holds by construction. I also considered trimming whitespace or treating a JSON null flag specially. The code gives no sign of such inputs, and that would be a separate change in behaviour, so I leave it out.

Edge cases. A missing `error_flag` still yields an empty string. Lowercasing keeps it empty, the lookup key stays "se_" as before, and the result is still a plain `BusinessException` with the server message. Flags that were already lower case behave exactly as now. Unknown flags in any casing still fall through to `BusinessException`, with the localized text used when a matching resource exists, as before. The only outcomes that change for a caller are that mixed- or upper-case versions of the two known flags now raise the dedicated exceptions instead of the generic one, and that under a locale like Turkish, flags with an upper-case "I" now get their localized text. This is probably safe for the many response subclasses, because those exceptions are thrown from a constructor declared as throwing `BusinessException` and so are presumably its subclasses. Handlers catching the generic type still catch them.

The comments need updating. The one saying matching is case-sensitive becomes false and has to go. The javadoc example on `getLocalizedMessage` should say that the flag arrives already normalized. The note about `optString` never yielding null stays true, because lowercasing a non-null string keeps it non-null.

A test should pin several cases down. error_flag "SessionExpired" and "AGREEMENTNOTACCEPTED" should produce `SessionExpiredException` and `AgreementNotAcceptedException`. Lower-case flags should keep producing them. An empty or unknown flag should still produce `BusinessException` with the server message when no "se_" resource matches. One more case should run with `Locale.setDefault` set to Turkish ("tr") and error_flag "SESSIONEXPIRED". It should assert both the dedicated exception and that the localized resource text is used as the message.

@@ -11,6 +11,8 @@
 import com.ixderex.commons.exceptions.SessionExpiredException;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * This class represents an HTTP Response as a Java class.
@@ -58,8 +60,9 @@
             return;
         }
 
-        // fetch details
-        String errorFlag = response.optString("error_flag");
+        // fetch details; the flag is normalized once so that the resource lookup and the
+        // exception mapping below always agree, whatever casing the server uses.
+        String errorFlag = normalizeFlag(response.optString("error_flag"));
         // optString gives an empty string for a missing key, so errorFlag and message are never
         // null here.
         String message   = response.optString("message");
@@ -74,7 +77,7 @@
             message = localized;
         }
 
-        // Matching here is case-sensitive, while the resource lookup lowercases the flag.
+        // errorFlag is already lower case, so "SessionExpired" and "sessionexpired" map alike.
         if (errorFlag.equals("sessionexpired")) {
             throw new SessionExpiredException(message);
 
@@ -90,12 +93,12 @@
     }
 
     /**
-     * Returns null when no resource exists. Example: flag "SessionExpired" looks up the string
-     * "se_sessionexpired".
+     * Returns null when no resource exists. The flag must already be normalized. Example: flag
+     * "sessionexpired" (sent as "SessionExpired") looks up the string "se_sessionexpired".
      */
     private String getLocalizedMessage(String flag) {
         Context context = IxderexApplication.getInstance();
-        String key      = "se_" + flag.toLowerCase();
+        String key      = "se_" + flag;
 
         // get identifier
         Resources res = context.getResources();
@@ -104,6 +107,16 @@
 
         // get message
         return res.getString(id);
+    }
+
+    /**
+     * Brings an error flag into the form used both for the "se_" resource names and for the
+     * exception mapping: lower case, computed with {@link Locale#ROOT} so that the result does
+     * not depend on the device language (a Turkish locale would otherwise turn the "I" of
+     * "SESSIONEXPIRED" into a dotless i and break both the lookup and the mapping).
+     */
+    private static String normalizeFlag(String flag) {
+        return flag.toLowerCase(Locale.ROOT);
     }
 
     /**
